When a folder delete runs into a failure, the folder is written into the task's failure list and the task ends. This happens on the very first error, even after all of the folder's contents have been handled and only the removal of the now-empty folder itself is left. A single transient error at that last step makes the whole folder count as failed. The user then has to start the delete again for something that a second try would likely have finished.

Removing the folder itself should be retried a small, fixed number of times before it is reported. Failures that happen before the folder has been listed should still be reported at once.

Today `DeleteDelegate.onFailure` does one thing whatever stage the delete is at. It appends a comma when `owner.failures` already holds text, appends `owner.source.fileName`, logs "ff" and calls `owner.finish()`. The delegate has no memory of earlier failures and no path back into the work. So the first error from the lister is final, even when that error is the last call of a long job.

The failures worth retrying are the ones from removing the folder itself. The code already tracks the stage with `owner.listed`. That flag becomes true in the empty-folder branch just before `owner.lister.deleteFolder(owner.source)`. It also becomes true before `owner.startDeleting()`, and the transfer callback sets it the same way once the queued entries are done. After that point the lister behind this delegate is probably only asked to remove `owner.source`, because child deletions run as their own tasks. So a failure that arrives while `owner.listed` is true most likely belongs to that removal. Before that point the failure comes from listing or from the transfer stage. I have no way to restart those from here, so they keep today's immediate reporting.

I count the failures in the delegate rather than counting calls to `deleteFolder`. The removal can be started from two places: the empty-folder branch here, and `startDeleting` in the owner, which most likely calls `deleteFolder` itself once the children finish. Counting calls would miss the second path unless I changed the owner too. Counting failures in `onFailure` works the same for both paths and keeps the change inside this class. The counter, `failedDeletes`, is an instance field. There is one delegate per `DeleteFolderTask`, set when the task is built, so the count naturally belongs to a single folder.

The limit is a constant, `MAX_DELETE_ATTEMPTS = 3`, and it counts total attempts, not retries. Each failure after listing raises `failedDeletes`. While it is still below the limit, the delegate logs a warning that names the folder and the attempt, then starts the removal again through a small helper, `deleteOwnFolder`. The empty-folder branch now goes through the same helper, so both the first attempt and the retries issue the same call. Once the limit is reached, control falls through to `recordFailure`. That method is today's failure body, unchanged: the same comma rule, the same log line and the same `finish()`. The text that ends up in `failures` is therefore exactly what it was, only delayed.

I considered waiting between attempts. The lister's callbacks may arrive on a thread without a looper, and posting the retry to the main thread could run `deleteFolder` somewhere it does not belong. An immediate retry keeps the call on the thread that reported the failure, the same thread that runs it today from `onFolderLoaded`. If spacing turns out to be needed, it can be added later inside `deleteOwnFolder` alone.

`onSuccess` still calls `owner.finish()` exactly once. When `failedDeletes` is above zero, it first logs that the folder was removed after that many failed attempts. This makes recovered retries traceable without changing what the owner sees. `finish()` is still reached exactly once per task on every path, because each retry returns before `recordFailure` runs and each final outcome goes through either `onSuccess` or `recordFailure`.

Take a listed folder "Photos" whose removal fails once and then succeeds. Today the first `onFailure` leaves `failures` as "Photos" and ends the task. With the new lines, `failedDeletes` becomes 1, which is below 3, so the delegate logs the warning and calls `deleteFolder` again. The second call succeeds, `onSuccess` logs "Photos deleted after 1 failed attempts" and finishes, and `failures` stays empty. If every removal fails, `failedDeletes` goes to 1 and 2 with a retry after each. On the third failure it reaches 3, and "Photos" is recorded just as before. That makes three `deleteFolder` calls in all. Now suppose `failures` already holds "A" and the listing of folder "B" fails, so `listed` is still false. Both before and after the change, `failures` becomes "A, B" at once.

Callers need nothing new. `DeleteFolderTask` still constructs the delegate with itself. `DeleteTransferCallback` still reaches `delegate.owner` and sets `listed` before calling `startDeleting`, which is exactly the flag the retry rule reads. The header comment described `onFailure` as always recording and finishing, so it has to be rewritten to state the retry rule.

A test should use a lister stub that fails `deleteFolder` a set number of times. It should check three cases. One failure followed by success leaves `failures` empty and calls `finish` once. Three failures record the name once, with `deleteFolder` called three times. A failure while `listed` is false is recorded at once with no extra `deleteFolder` call.

@@ -2,8 +2,10 @@
  * Handles the lister's callbacks for one DeleteFolderTask. After listing, entries whose
  * isDirectory flag is set are marked boDelete and passed to a TransferTask in myApp's queue. The
  * rest become pending child delete tasks, which startDeleting runs after that transfer ends, or at
- * once if there is none. onSuccess ends the task through finish(); onFailure first adds the
- * folder's name to failures and then calls finish().
+ * once if there is none. onSuccess ends the task through finish(). Once the folder is listed, a
+ * failure to remove it is retried until MAX_DELETE_ATTEMPTS attempts have failed; only then, or at
+ * once for a failure before listing, does onFailure add the folder's name to failures and call
+ * finish().
  */
 package com.ixvimex.Rainbow.folderjobs;
 
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 
 class DeleteDelegate implements DriveCallback {
+    // How many attempts at removing the folder itself may fail before it is reported.
+    static final int MAX_DELETE_ATTEMPTS = 3;
+
     final DeleteFolderTask owner;
+    // Failed attempts at removing the folder itself, counted once its contents are handled.
+    private int failedDeletes = 0;
 
     DeleteDelegate(DeleteFolderTask deleteFolderTask) {
         owner = deleteFolderTask;
@@ -29,6 +36,26 @@
 
     @Override
     public void onFailure() {
+        // Once the folder is listed, a failure most likely comes from removing the folder itself,
+        // which is worth another try before the folder is reported as failed.
+        if (owner.listed) {
+            failedDeletes++;
+            if (failedDeletes < MAX_DELETE_ATTEMPTS) {
+                Log.w("error", "delete of " + owner.source.fileName + " failed, attempt "
+                        + failedDeletes + " of " + MAX_DELETE_ATTEMPTS + ", retrying");
+                deleteOwnFolder();
+                return;
+            }
+        }
+        recordFailure();
+    }
+
+    // Starts (or restarts) the removal of the folder itself.
+    private void deleteOwnFolder() {
+        owner.lister.deleteFolder(owner.source);
+    }
+
+    private void recordFailure() {
         // A comma is added only when failures already holds text, so "A" then "B" gives "A, B".
         if (owner.failures.length() > 0) {
             owner.failures.append(", ");
@@ -46,7 +73,7 @@
         if (owner.lister.getAvailableFiles().size() == 0) {
             owner.listed = true;
             owner.total = 1;
-            owner.lister.deleteFolder(owner.source);
+            deleteOwnFolder();
             return;
         }
         // Flagged entries go to the transfer queue, the rest are deleted as subfolders
@@ -73,6 +100,10 @@
 
     @Override
     public void onSuccess(String unused) {
+        if (failedDeletes > 0) {
+            Log.i("error", owner.source.fileName + " deleted after " + failedDeletes
+                    + " failed attempts");
+        }
         owner.finish();
     }
 }
